The recents list in the source picker can only be used to open a location. A user cannot get rid of a recent that is stale or unwanted, such as a location on a server that no longer exists. It stays in the picker for as long as the owner keeps adding it.

A long press on a recent row should remove that row from the section. The owner should then learn which item went and where it sat, so it can update the list on screen and what it stores. This should stay off unless the owner asks for it, so the picker's current behaviour does not change.

Right now the section only grows. `addRecents` appends everything it is given, `getContentItemsTotal` reports `recents.size()`, and `onBindItemViewHolder` wires a single interaction. That interaction is a plain click on `rootView`, which hands the bound `FavoriteItem` to `listener.onRecentClick`. Nothing in the section ever takes an item out of `recents`. So a row that points at a dead server or an old folder cannot be dismissed from the picker itself.

The need is a second gesture on the row. The long press is the natural one because the tap is already taken for opening. It should drop the row from this section and report the removal outward. The section does not own storage and has no reference to the adapter, so it cannot do either of those jobs itself. The owner has to be told which item left and which section-relative position it held. The owner can then call the adapter's removal notification for that position and forget the item wherever recents are persisted.

I could extend `OnRecentClickListener` with a second method. That would break the owning fragment, which builds an anonymous `RecentsSection.OnRecentClickListener` implementing only `onRecentClick`. It would also force every owner to handle removal. Instead I am adding a separate package-level callback interface, `OnRecentRemovedListener`, with `onRecentRemoved(FavoriteItem, int)`. It sits next to the existing one and has the same visibility. A non-final field `removedListener` holds it and starts out null, and a public setter installs it. The constructor keeps its signature, so `new RecentsSection(context, ...)` and `section.addRecents(recentItems)` compile and behave exactly as today.

While `removedListener` is null, a bind actively clears any long-click listener on `rootView` and sets it non-long-clickable. Views are recycled, so a row bound earlier with removal enabled must not keep that behaviour after the owner passes null to the setter. When the listener is set, the bind installs a `View.OnLongClickListener`. `View` is already imported, so no new import is needed.

The long-click handler copies `removedListener` into a final local at bind time instead of reading the field at press time. If the owner switches removal off between bind and press, the handler still has the listener it was bound with and cannot hit a null field. The next bind picks up the new state anyway.

The removal itself goes through a new public `removeRecent(FavoriteItem)`. It returns the index the item held, or -1 if the item is not in the section. I match by identity with `==` rather than `List.remove(Object)` or `indexOf`. I do not know how `FavoriteItem` defines equality. An equality that compares locations could remove a different entry that happens to describe the same place, and the position reported would then not match the row the user pressed.

I also deliberately do not use the `position` parameter of the bind inside the long-click handler. After one removal, rows below the removed one are not rebound until the owner notifies the adapter. Their captured `position` would then point one slot too far. Looking the item up at press time gives the correct current index whatever the rebind timing. Exposing `removeRecent` publicly also lets the owner drop an item programmatically with the same index semantics, for example when a server is deleted elsewhere.

Take recents [A, B, C] as an example. Today a long press on the B row does nothing: `getContentItemsTotal` stays 3 and B keeps being offered. With a removal listener set, the same press makes `removeRecent(B)` return 1. `recents` becomes [A, C], `onRecentRemoved(B, 1)` fires, the handler returns true to consume the gesture, and `getContentItemsTotal` now gives 2. If the owner does not notify the adapter right away and the user long-presses the still-visible B row again, `removeRecent(B)` finds nothing and returns -1. The handler then returns false and the owner is not called a second time, so it never sees a duplicate removal or a bogus position.

One edge case comes from `addRecents` not de-duplicating. The very same `FavoriteItem` instance can appear twice, and a long press on either row then removes the first occurrence. Both rows render identically, the count drops by one, and the reported position is the one that actually changed in `recents`. The adapter notification the owner sends therefore stays consistent with the section's contents. Separate instances describing the same location are never confused, because matching is by reference.

The tap path stays as it is. `onRecentClick` still receives the bound item on every click, with or without a removal listener. The header binding, layouts and item rendering are not touched. I am updating the class comment to mention the long press, and the `recents` field comment to say that items leave the list only through `removeRecent`. That keeps the documentation true now that the list can shrink.

The section cannot notify the adapter itself, so the owner must do so after `onRecentRemoved`. Otherwise the visible rows drift from `recents` until the next full refresh. Wiring that up, along with persisting the removal, belongs to the owning fragment. Until the fragment opts in through the setter, nothing about the picker changes.

A test should pin down the following. With no removal listener, binding leaves the row non-long-clickable. With one set, a long press on the middle of three items reports that item with position 1 and shrinks the count to 2. A second press on the same stale row returns false and does not call the listener. `removeRecent` on an item that was never added returns -1 and leaves the count unchanged. When one instance is added twice, it removes only the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Source-picker section listing recently used locations under a fixed header. Each row shows the
  * location's name, its server's name and a server icon, and a tap passes that item to the
- * listener.
+ * listener. When a removal listener is set, a long press drops the row from this section and
+ * reports the item and the position it held.
  */
 package app.dialogs;
 
@@ -40,7 +41,23 @@
     private final OnRecentClickListener listener;
 
     /**
-     * The List to show in {@link RecentsSection}.
+     * Implemented by an owner that lets the user forget a recent with a long press. It is told
+     * after the item has left this section, with the section-relative position it held, so it can
+     * notify the adapter and drop the item from wherever recents are stored.
+     */
+    interface OnRecentRemovedListener {
+        void onRecentRemoved(FavoriteItem favoriteItem, int position);
+    }
+
+    /**
+     * Null until {@link #setOnRecentRemovedListener} is called; while null, rows ignore long
+     * presses.
+     */
+    private OnRecentRemovedListener removedListener;
+
+    /**
+     * The List to show in {@link RecentsSection}. Items leave it only through
+     * {@link #removeRecent}.
      */
     private final List<FavoriteItem> recents = new ArrayList<>();
 
@@ -62,6 +79,28 @@
      */
     public void addRecents(List<FavoriteItem> newRecents) {
         recents.addAll(newRecents);
+    }
+
+    /**
+     * Enables removal by long press. Passing null turns it off again for rows bound afterwards.
+     */
+    public void setOnRecentRemovedListener(OnRecentRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Removes the given recent, matched by identity so that separate entries for the same
+     * location are told apart, and returns the position it held, or -1 if it is not in this
+     * section.
+     */
+    public int removeRecent(FavoriteItem item) {
+        for (int i = 0; i < recents.size(); i++) {
+            if (recents.get(i) == item) {
+                recents.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,5 +146,27 @@
                 listener.onRecentClick(item);
             }
         });
+
+        final OnRecentRemovedListener onRemoved = removedListener;
+        if (onRemoved == null) {
+            // Rows are recycled, so clear any long press left over from an earlier bind.
+            itemHolder.rootView.setOnLongClickListener(null);
+            itemHolder.rootView.setLongClickable(false);
+        } else {
+            itemHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Look the item up now instead of trusting the bound position, which goes
+                    // stale for later rows once an earlier one is removed before a rebind.
+                    final int removedAt = removeRecent(item);
+                    if (removedAt < 0) {
+                        // Already gone, e.g. a second long press before the row was rebound.
+                        return false;
+                    }
+                    onRemoved.onRecentRemoved(item, removedAt);
+                    return true;
+                }
+            });
+        }
     }
 }
